At application start, the SDK feature flags are replaced with their per-app settings in a background coroutine. If reading one setting throws, the coroutine dies, the flags after it never get their setting, the feature log is not written, and the exception goes uncaught. The log can also show a different value from the one applied, because it asks the provider a second time.

A setting that cannot be read should only affect its own flag, which stays enabled. The failure should be logged with its cause, and the feature should be listed as unavailable. Flags should be logged with the values actually read for them.

The coroutine started in initialize does two jobs. It loops over TalsaNiaFeatureFlags.entries and passes the result of appFeatureFlagProvider.isFeatureEnabled for the mapped per-app feature straight into setEnabled. Afterwards it goes through Feature.PerApp.entries, calls isFeatureEnabled for every feature and logs one line for each. All of these calls sit in one coroutine body with nothing between them that handles a failure, so the first exception ends everything that follows it.

The runCatching around GlobalScope.launch looks like protection, but it is not. launch returns once the coroutine is started, so runCatching can only see an exception thrown by the launch call itself. An exception thrown later inside the coroutine has no parent job and no handler in GlobalScope, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed settings lookup is a poor reason for that, since the header comment says that every flag has already been switched on synchronously and therefore has a usable value.

The second weakness is the log. The features that decide the flags are read once in the loop and then again when the log lines are built. If the source changes its answer between the two reads, for instance because fresh settings arrive during startup, the log reports a value that no flag received. Whoever reads that log to explain SDK behaviour is then misled, and the log has little other purpose.

Take a provider that throws for SDK_HYBRID_COMMISSIONING and returns false for SDK_CENTRAL_ZCL_SCHEMA, and assume that entries has the same order as the branches of the when. Under the present lines USE_NEW_APP_ID gets its setting, the next lookup throws, ZCL_CENTRAL_SCHEMA stays enabled although its setting is false, and no feature list is logged. Under the new lines HYBRID_COMMISSIONING keeps its enabled value, ZCL_CENTRAL_SCHEMA is set to false, and the list is written with "unavailable" for the commissioning feature and "false" for the schema feature.

For the log problem, suppose the provider answers true to the first query for SDK_USE_NEW_APP_ID and false to the second. Today the flag is set to true while the log line ends in "false". With the new lines the feature is queried once, the flag is set to true, and the log line ends in "true". The text of a line for a feature that was read successfully keeps its form, with the title, a colon and the boolean.

The smallest remedy would be a try block around the whole coroutine body, or moving runCatching inside launch. That would stop the uncaught exception, but one bad feature would still cost all later flags their settings and would still suppress the log. The failure has to be contained at each single read, so I put the handling in a small suspend function, readFeature, which returns the boolean, or null if reading failed. Null is better than false here, because false would turn a flag off on the strength of an answer that nobody gave. It is also better than returning true, because the log could then not tell a real setting from a missing one.

With reads going through one function, the when no longer needs to repeat the setEnabled call in every branch. I reduce it to a mapping from flag to feature, perAppFeature, written as a when expression without an else branch. A new flag therefore still fails to compile until someone decides which feature controls it. The loop becomes an associate call that reads the feature, sets the flag only if the value is not null, and keeps the pair for the log. Each flag is still set as soon as its own value is known, so flags do not wait for the features that only appear in the log.

The log step must distinguish a feature that was not read yet from one that was read and failed. A plain lookup in the map with a fallback would treat both as null and query the failed feature again, which could log a late success that was never applied. I therefore test whether the key is in flagValues first and call readFeature only for the other features. Those features get the same protection, so a failure among them costs one value and not the whole list.

Cancellation needs some care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual pattern, but a timeout inside the provider throws a subclass of it, and rethrowing that would silently end the coroutine and skip the remaining flags. Calling ensureActive on the current coroutine context is more exact: it throws if this coroutine really was cancelled, and otherwise the exception counts as a failed read. Errors that are not an Exception, such as OutOfMemoryError, still propagate, which I consider right.

A test should use a fake provider that throws for one mapped feature and returns false for the others, and check that only the failed feature's flag stays enabled. A second case should throw a timeout exception and expect the same result. A third should count the queries, expect exactly one per feature, and check with changing answers that the logged value equals the applied one. Because the work runs on GlobalScope, such a test has to wait for the log entry or for the last flag. The header comment also needs a sentence on unreadable settings, since today it says that each value is replaced without exception.

@@ -1,8 +1,9 @@
 /*
  * Sets the SDK feature flags at application start in two phases. First every flag is switched on
  * synchronously. Then a coroutine on GlobalScope replaces each value with the per-app setting from
- * the injected PerAppFeatureSource and logs the state of all per-app features. Until that
- * coroutine has run, any code reading the flags sees them all enabled.
+ * the injected PerAppFeatureSource and logs the state of all per-app features. A setting that
+ * cannot be read is logged as unavailable and leaves its flag enabled. Until that coroutine has
+ * run, any code reading the flags sees them all enabled.
  */
 package com.rensabex.talsania.di.initializers
 
@@ -11,6 +12,8 @@
 import com.rensabex.talsania.data.models.Feature
 import app.features.PerAppFeatureSource
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.init.AppInitializer
@@ -51,38 +54,24 @@
         runCatching {
             GlobalScope.launch {
                 // Each flag is overwritten by its mapped per-app feature, so a feature reported as
-                // disabled turns off a flag that the first phase enabled.
-                TalsaNiaFeatureFlags.entries.forEach { key ->
-                    when (key) {
-                        TalsaNiaFeatureFlags.USE_NEW_APP_ID -> TalsaNiaFeatureFlags.USE_NEW_APP_ID.setEnabled(
-                            appFeatureFlagProvider.isFeatureEnabled(Feature.PerApp.SDK_USE_NEW_APP_ID)
-                        )
-
-                        TalsaNiaFeatureFlags.HYBRID_COMMISSIONING -> TalsaNiaFeatureFlags.HYBRID_COMMISSIONING.setEnabled(
-                            appFeatureFlagProvider.isFeatureEnabled(Feature.PerApp.SDK_HYBRID_COMMISSIONING)
-                        )
-
-                        TalsaNiaFeatureFlags.HYBRID_SECURITY_FOR_LE_LIGHTS -> {
-                            TalsaNiaFeatureFlags.HYBRID_SECURITY_FOR_LE_LIGHTS.setEnabled(
-                                appFeatureFlagProvider.isFeatureEnabled(Feature.PerApp.SDK_HYBRID_SECURITY_FOR_LE_LIGHTS)
-                            )
-                        }
-
-                        TalsaNiaFeatureFlags.ZCL_CENTRAL_SCHEMA -> {
-                            TalsaNiaFeatureFlags.ZCL_CENTRAL_SCHEMA.setEnabled(
-                                appFeatureFlagProvider.isFeatureEnabled(Feature.PerApp.SDK_CENTRAL_ZCL_SCHEMA)
-                            )
-                        }
-                    }
+                // disabled turns off a flag that the first phase enabled. A feature that cannot be
+                // read leaves its flag as it is and does not hold up the others.
+                val flagValues = TalsaNiaFeatureFlags.entries.associate { flag ->
+                    val feature = flag.perAppFeature()
+                    val enabled = readFeature(feature)
+                    if (enabled != null) flag.setEnabled(enabled)
+                    feature to enabled
                 }
 
-                // Queries every per-app feature again, not just the four mapped above. It builds
+                // Lists every per-app feature. Those mapped to a flag keep the value read above, so
+                // the log shows what was applied, and only the others are queried here. It builds
                 // one log line per feature from a tab, a pipe, a tab, a bullet, the title and the
                 // value, and joins the lines with the platform line separator.
                 val features = Feature.PerApp.entries
                     .map { feature ->
-                        val enabled = appFeatureFlagProvider.isFeatureEnabled(feature)
-                        "\t|\t• ${feature.title}: $enabled"
+                        val enabled =
+                            if (feature in flagValues) flagValues[feature] else readFeature(feature)
+                        "\t|\t• ${feature.title}: ${enabled ?: "unavailable"}"
                     }
                     .joinToString(System.lineSeparator())
                 Timber.i("🚩 Initial feature flags:\n$features")
@@ -90,5 +79,24 @@
         }
     }
 
+    /** The per-app feature that decides the value of this flag. */
+    private fun TalsaNiaFeatureFlags.perAppFeature(): Feature.PerApp = when (this) {
+        TalsaNiaFeatureFlags.USE_NEW_APP_ID -> Feature.PerApp.SDK_USE_NEW_APP_ID
+        TalsaNiaFeatureFlags.HYBRID_COMMISSIONING -> Feature.PerApp.SDK_HYBRID_COMMISSIONING
+        TalsaNiaFeatureFlags.HYBRID_SECURITY_FOR_LE_LIGHTS -> Feature.PerApp.SDK_HYBRID_SECURITY_FOR_LE_LIGHTS
+        TalsaNiaFeatureFlags.ZCL_CENTRAL_SCHEMA -> Feature.PerApp.SDK_CENTRAL_ZCL_SCHEMA
+    }
+
+    /** Reads one feature from the provider. Logs a failure and returns null for it. */
+    private suspend fun readFeature(feature: Feature.PerApp): Boolean? =
+        try {
+            appFeatureFlagProvider.isFeatureEnabled(feature)
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine goes on; a timeout in the provider is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Could not read per-app feature ${feature.title}")
+            null
+        }
+
     companion object
 }
